The rating bar always spans one fixed dimension, so it cannot be made shorter or longer for a different screen or layout. A caller that gets the width wrong has no way to correct it. The yellow and gray parts are also sized independently. Each is truncated on its own, so the two segments often fall a pixel short of the full length and leave a gap at the end.

Callers should be able to change the bar length in pixels or from a dimension resource, and read it back. A change should redraw whatever rating is already showing. The two segments should always fill the whole length exactly. Existing calls must keep drawing the same bar at the default length.

Today `showImage` asks the resources for `R.dimen.x315` twice. It multiplies that value once by the fraction to get the yellow width and once by `1 - score` to get the gray width, and casts each product to int on its own. The whole component is built around that one dimension. No field holds the length and no method lets anyone replace it, so a screen that wants the bar narrower or wider has to fork the layout or the class. The comment above the gray width already admits the second flaw: each segment is truncated separately, so their sum can be one pixel less than the length.

I want the bar length to become state held by the view. It gets its default when the view inflates and can be replaced from outside. I considered reading the length from an XML attribute, but that needs a styleable declaration in another resource file. A programmatic setter covers the need from this class alone, and a second setter that takes a dimension resource id lets callers stay in resource units the same way the default does.

Concretely, a float `mBarLength` is initialised in `init` right after inflation from the same `R.dimen.x315` that the old code reads on every call. That keeps the default length identical for anyone who never calls the new setter. The KSApprise screen only calls `setStarScore` with `getFwzl()/5.0` and similar values, so its bars are drawn at exactly the length they have today.

For the split, I want the gray segment to be whatever the yellow one leaves over. `showImage` computes `total` as the length cast to int and `yellow` as the length times the fraction cast to int, exactly as the yellow width is computed now. Gray becomes `total - yellow`. The two widths therefore always add up to `total`. The yellow width does not move for any input, so existing bars keep the same filled part, and only the gray tail gains the pixel it used to lose. The old comment about the 10 px case has to be rewritten, because it would become false.

With a 10 px length and 0.35, the present lines give yellow `(int)(10 * 0.35)` = 3 and gray `(int)(10 * 0.65)` = 6, which is 9 in total. The new lines give yellow 3 and gray 10 − 3 = 7, which is the full 10. With a fractional length such as 315.6 px and 0.35, the old lines give 110 and 205. The new lines give a total of 315, yellow 110 and gray 205, so a case that already summed correctly is unchanged. Yellow can never exceed `total`, because `setStarScore` caps the fraction at 1 and `setShowStar` only ever passes a positive fraction or 0.1. So `total - yellow` cannot go negative, and I do not need a clamp.

Changing the length after a rating is on screen should not leave a stale bar. `showImage` therefore records the fraction it draws in `mShownFraction`, and `setBarLength` redraws with it. Before any rating has been set, the widths come from the inflated layout, and I should not override them with an invented fraction. So the field starts at -1, and the setter only redraws when it is not negative. Every fraction that `setShowStar` lets through is positive, so after the first `setStarScore` the check always passes.

Bad input to the setter needs a defined meaning. A length that is not above 0, including NaN since `lengthPx > 0` is false for it, restores the default `x315` dimension instead of collapsing the bar to nothing. That mirrors how `setShowStar` already replaces a non-positive fraction with 0.1 rather than drawing an empty bar. `setBarLengthRes` simply resolves the resource and delegates, so both entry points share that rule. The getters `getBarLength` and `getShownFraction` let a caller or a test read back what the view is using. The fraction getter returns -1 until something has been shown.

One ordering detail matters here. The field initialiser for `mShownFraction` runs after the `RelativeLayout` super constructor returns and before `init`. The one-argument constructor chains through `this(context, null)`, so all three constructors run the initialiser and then `init`, and `mBarLength` is set before any public method can be called. Whether the parent `LinearLayout` in the inflated layout lets the images grow past their XML width probably depends on it using wrap_content. That still has to be checked on a screen that calls the new setter with a larger value.

The header comment of the class says `showImage` splits one fixed dimension. That needs rewording to describe the complementary split, the default length and the setter. The javadoc and inline comments on `showImage` also have to be mended. `setShowStar` and `setStarScore` themselves need nothing. The text views, the capping at 1 and the 0.1 fallback all stay as they are.

A test should pin several things down. At 10 px and 0.35 the widths must be 3 and 7. For any length and fraction, yellow plus gray must equal the truncated length. `setBarLength` must redraw at the last fraction: after `setStarScore(4, 0.8, …)`, setting 100 px must give 80 and 20. A zero, negative or NaN length must restore the default dimension. `getShownFraction` must be -1 on a fresh view and 0.1 after a score of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating as a yellow-over-gray bar plus a number and a name. setStarScore caps the
- * fraction at 1, setShowStar replaces anything not above 0 with 0.1, and showImage splits one
- * fixed dimension between the two images. The numeric score and the name go straight into two text
+ * fraction at 1, setShowStar replaces anything not above 0 with 0.1, and showImage splits the bar
+ * length between the two images so that their widths always add up to the whole length. The bar
+ * length defaults to the x315 dimension and can be changed with setBarLength or setBarLengthRes,
+ * which redraw the last fraction shown. The numeric score and the name go straight into two text
  * views and do not change the bar.
  */
 package com.widget.star;
@@ -22,6 +24,12 @@
 */ 
 public class ScoreStarWhite extends RelativeLayout {
 
+    // 星條總長度（px），默認為 x315
+    private float mBarLength;
+
+    // 最近一次顯示的比例，尚未顯示時為 -1
+    private double mShownFraction = -1;
+
     public ScoreStarWhite(Context context) {
         this(context, null);
     }
@@ -39,6 +47,7 @@
     @SuppressLint("InflateParams")
     private void init(Context mCnk) {
         LayoutInflater.from(mCnk).inflate(R.layout.view_score_white, this, true);
+        mBarLength = getResources().getDimension(R.dimen.x315);
     }
 
 
@@ -48,16 +57,20 @@
  *@param score 總長度的百分比
  */
     private void showImage(double score) {
+        mShownFraction = score;
+        int total = (int)mBarLength;
+        int yellow = (int)(mBarLength * score);
+
         // 顯示黃色
         LinearLayout.LayoutParams mParam1 = (LinearLayout.LayoutParams)((ImageView)(findViewById(R.id.widget_star_img_yellow))).getLayoutParams();
-        mParam1.width = (int)(getResources().getDimension(R.dimen.x315) * score);
+        mParam1.width = yellow;
         ((ImageView)findViewById(R.id.widget_star_img_yellow)).setLayoutParams(mParam1);
 
         // 顯示灰色
         LinearLayout.LayoutParams mParam2 = (LinearLayout.LayoutParams)((ImageView)(findViewById(R.id.widget_star_img_gray))).getLayoutParams();
-        // Yellow and gray widths are truncated separately, so with a 10 px dimension and 0.35 the
-        // split is 3 and 6, one pixel short of the full width.
-        mParam2.width = (int)(getResources().getDimension(R.dimen.x315) * (1 - score));
+        // Gray takes whatever yellow leaves, so with a 10 px length and 0.35 the split is 3 and 7
+        // and the two widths always add up to the full length.
+        mParam2.width = total - yellow;
         ((ImageView)findViewById(R.id.widget_star_img_gray)).setLayoutParams(mParam2);
     }
 
@@ -88,5 +101,42 @@
         ((TextView)(findViewById(R.id.widget_star_txt_title))).setText(userName);
     }
 
+    /**
+     *@br Description: 設置星條總長度，並按最近一次的比例重新顯示
+     *@param lengthPx 總長度（px），不大於 0 時恢復默認的 x315
+     */
+    public void setBarLength(float lengthPx) {
+        if(lengthPx > 0) {
+            mBarLength = lengthPx;
+        }else {
+            mBarLength = getResources().getDimension(R.dimen.x315);
+        }
+        if(mShownFraction >= 0) {
+            showImage(mShownFraction);
+        }
+    }
+
+    /**
+     *@br Description: 以尺寸資源設置星條總長度
+     *@param dimenRes 尺寸資源 id
+     */
+    public void setBarLengthRes(int dimenRes) {
+        setBarLength(getResources().getDimension(dimenRes));
+    }
+
+    /**
+     *@br Description: 取得星條總長度（px）
+     */
+    public float getBarLength() {
+        return mBarLength;
+    }
+
+    /**
+     *@br Description: 取得最近一次顯示的比例，尚未顯示時為 -1
+     */
+    public double getShownFraction() {
+        return mShownFraction;
+    }
+
 
 }
